Opening or sharing a post breaks when its link is not a complete web address. A link stored without a scheme, such as "www.example.com/post", or with an upper-case scheme, matches no app, so "ver mais" crashes the app. A post with no link crashes "ver mais" and shares text ending in " - null". Both buttons should treat such links as web addresses. A post without a link should be shared by its title alone. When nothing can open the link, the user should see a short message instead of a crash.

The two click handlers in the ViewHolder both read the post's link straight from blog.getUrl(). onShareClick builds the text as blog.getTitle() + " - " + blog.getUrl(). onVerMaisClick calls Uri.parse(blog.getUrl()), wraps the result in an ACTION_VIEW intent and calls startActivity on the activity. Nothing checks the link first and nothing guards the call. So the app depends on every post arriving with a complete, lower-case http or https address.

A link that breaks that assumption fails in one of three ways. If getUrl() returns null, Uri.parse throws a NullPointerException, and share text built by string concatenation ends in the literal word "null". If the link has no scheme, for example "www.example.com/post-1", Uri.parse finds no colon before the first slash and returns a Uri with a null scheme. No browser declares a filter for that, so startActivity throws ActivityNotFoundException. No handler catches it, so the app crashes from a plain tap. An upper-case scheme such as "HTTPS://" fails the same way, because intent filters compare schemes case-sensitively. On a device with no browser, even a correct link hits the same uncaught exception.

The fix belongs in this adapter because this is where the link becomes an intent and where the share text is built. I want one static helper in the adapter that turns a PostBlog into a Uri the system can open, or null when there is no usable link. Both handlers then work from the same value. That way the shared text and the opened page never disagree about what the link is.

The helper trims the string and treats an empty result like null. A protocol-relative link that starts with "//" gets "http:" in front. Any other link whose parsed scheme is null gets a default scheme prefix, which I keep in a constant beside the Picasso field. It then returns Uri.parse(url).normalizeScheme(), which lowercases the scheme and leaves the rest alone. I choose "http://" over "https://" as the default. A site that serves only plain http still opens, and browsers that prefer https upgrade the address themselves.

I considered checking activity.getPackageManager().resolveActivity before starting the intent. Package visibility rules on newer Android versions can make that check report nothing even when a browser is installed. Catching ActivityNotFoundException around startActivity is the reliable signal. It also covers odd inputs the helper does not fix, such as "example.com:8080/x", which parses with "example.com" as its scheme. I leave that case to the catch and do not try to guess more.

For user feedback I use a short Toast, because the adapter already holds the activity and the file has no other UI channel. There are two messages: one for a post with no link, and one for a link that no app can open. Both are in Portuguese to match the app's "ver mais" wording. The share handler needs no message. A post without a link is still worth sharing, so it sends the title alone.

Take the link "www.example.com/post-1". Today, sharing gives "Titulo - www.example.com/post-1" and "ver mais" crashes with ActivityNotFoundException. After the fix, both use "http://www.example.com/post-1": the share text becomes "Titulo - http://www.example.com/post-1" and the browser opens. A link "HTTPS://Example.com/a" becomes "https://Example.com/a". Only the scheme changes and the host keeps its case, which does not matter for DNS anyway.

Now take a post whose getUrl() is null or "   ". Today, sharing gives "Titulo - null" or "Titulo -    ", and "ver mais" throws a NullPointerException for null and an ActivityNotFoundException for the blank string. After the fix, sharing gives "Titulo", and "ver mais" shows the no-link message and returns without starting anything.

Links that are already well-formed, like "https://example.com/post", do not change: the scheme is present, normalizeScheme leaves a lower-case scheme as it is, and Uri.toString returns the same text. So the shared string for a normal post stays the same, and the intent carries the same data as before. The intent is still ACTION_VIEW.

The adapter's other work does not change. bindPost, setPosts, getItemCount and the Picasso setup stay as they are. The constructor the fragment uses and setPosts, which it calls with its cached list, keep their signatures. The new imports are ActivityNotFoundException and Toast. Uri and Intent are already imported.

The file header needs one more sentence on how links are handled, so it does not imply that the buttons pass links through untouched. The old comment in onVerMaisClick about ACTION_VIEW letting the system pick an app stays true. I keep it and add a note on the fallback.

A test should pin down the helper: null, empty and blank input return null. "www.example.com/post-1" gives "http://www.example.com/post-1". "//cdn.example.com/x" gives "http://cdn.example.com/x". "HTTPS://example.com/a" gives "https://example.com/a". "https://example.com/post" comes back unchanged. Because the helper uses android.net.Uri, it needs Robolectric or an instrumented test. A click test with no browser installed should show that "ver mais" no longer throws.

@@ -4,10 +4,14 @@
  * row's title, date, excerpt and picture. Each ViewHolder keeps the post it shows, so its share
  * and "ver mais" buttons act on the current row rather than on a stale position. Pictures load
  * through one static Picasso instance, created the first time a row has an image URL.
+ * Post links are tidied before either button uses them: a link without a scheme is treated as
+ * a web address, a post without a link is shared by its title alone, and when no app can open
+ * the link the user sees a short message instead of the app crashing.
  */
 package br.com.zalnerel.inovafarmaapp.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +61,11 @@
      */
     private static Picasso picasso;
 
+    /**
+     * Put in front of post links that were saved without a scheme, such as "www.example.com/post".
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+
     public PostsAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -74,6 +84,28 @@
     public void setPosts(List posts) {
         this.posts = posts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the post's link in a form the system can open, or null when the post has no link.
+     * Links without a scheme get DEFAULT_SCHEME in front, protocol-relative links ("//host/...")
+     * get "http:", and the scheme is lowercased because intent filters match it case-sensitively.
+     */
+    static Uri postUri(PostBlog post) {
+        String url = post.getUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            url = "http:" + url;
+        } else if (Uri.parse(url).getScheme() == null) {
+            url = DEFAULT_SCHEME + url;
+        }
+        return Uri.parse(url).normalizeScheme();
     }
 
     /**
@@ -137,16 +169,27 @@
 
         @OnClick
         public void onShareClick(View view) {
-            AppUtils.shareText(PostsAdapter.this.activity, "", blog.getTitle() + " - " + blog.getUrl());
+            Uri uri = postUri(blog);
+            // Without a link the title is shared alone, instead of ending in " - null" or " - ".
+            String text = uri == null ? blog.getTitle() : blog.getTitle() + " - " + uri;
+            AppUtils.shareText(PostsAdapter.this.activity, "", text);
         }
 
         @OnClick
         public void onVerMaisClick(View view) {
+            Uri uri = postUri(blog);
+            if (uri == null) {
+                Toast.makeText(PostsAdapter.this.activity, "Esta postagem não tem link.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // ACTION_VIEW with the post's URL lets the system pick an app, usually a browser, to
-            // open the full post.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(blog.getUrl()));
-            PostsAdapter.this.activity.startActivity(intent);
-
+            // open the full post. If no app accepts it, tell the user rather than crash.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                PostsAdapter.this.activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(PostsAdapter.this.activity, "Nenhum aplicativo encontrado para abrir o link.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
